When a transfer is rejected on the confirmation screen because the balance does not cover it, the state only says that the balance is insufficient. The user cannot tell how much is missing once the fee is counted.

The state should also carry the missing amount, fee included. If the wallet has not loaded yet, the amount should be reported as unknown rather than guessed; the attempt is still rejected, as today.

The rejection also never goes away. Once a later transfer finishes, whether it succeeds or fails, the state should no longer report an insufficient balance or a missing amount.

confirmTransfer adds currentState.fees to the requested amount, compares the sum with the wallet balance, and sends ViewAction.InsufficientBalance when the sum is larger. That action is a plain object, so the figures behind the decision are dropped at that point. The reducer can only set insufficientBalance to true, and ViewState has no field that says how far short the user is. The screen could redo the sum from fees and userWallet, but it would then repeat a rule that belongs to this class.

There is a second gap beside it. The TransactionSucceeded and TransactionFailed branches copy currentState and leave insufficientBalance alone, and the comment on ViewState says that the reducer only ever sets it to true. A user who confirms before the wallet has loaded is rejected, because a missing wallet counts as a balance of 0. If the same user confirms again later and the transfer succeeds, the state holds isSuccess = true together with insufficientBalance = true. A missing amount stored next to that flag would go stale in the same way, so I want to settle both together.

I make InsufficientBalance a data class with a nullable shortfall and give ViewState a matching shortfall field that defaults to null. In confirmTransfer I name the sum totalAmount and read the balance into a local, so the comparison and the subtraction use the same two values. The condition itself keeps its meaning: the total must be strictly greater than the balance, and a missing balance is still read as 0.00. A total equal to the balance therefore still goes through to makeTransaction.

Take an amount of 100 with fees of 2.5 and a balance of 101. Under the present lines 102.5 is greater than 101, so the state gets insufficientBalance = true and nothing more. Under the new lines it gets the same flag plus a shortfall of 1.5. With the same amount and fees but no wallet, both versions reject the attempt, and the new shortfall is null. Reporting 102.5 there would tell the user to find the whole sum when the real balance is simply not known yet, which is why I do not derive the shortfall from the 0.00 fallback.

For clearing the rejection, I considered a new action sent just before makeTransaction. It would probably publish one more state at the start of each accepted attempt, and on a retry that state would still carry isSuccess = false from the previous failure. ConfirmationFragment observes the state and has a handler for the payment result, so it might show the old failure again. Resetting the two fields in the TransactionSucceeded and TransactionFailed branches needs no extra action. It is also sound, because a transfer only starts after the balance check has passed.

This choice has limits that I accept. While an accepted transfer is still running, the earlier rejection stays in the state, as it does today. If a second attempt is rejected while a first transfer is in flight, the end of the first one clears that rejection, although the state carrying it has already been sent. The shortfall is also a snapshot: a fee or wallet that loads afterwards does not recompute it, and the next confirmation does. Finally, it is a raw Double difference, so the screen should format it like any other amount.

Existing callers should not need to change. The fragment calls confirmTransfer(amountData) and observes ViewState, and the new field comes last with a default value. The InsufficientBalance action does change from an object to a class with an argument, so any test that refers to it directly has to be checked. The comment on ViewState must change too, since its claim about insufficientBalance stops being true.

Tests should pin the 1.5 case, the null shortfall without a wallet, and a total exactly equal to the balance, which must not be rejected. They should also reject one attempt, let a later transfer succeed or fail, and check in both cases that insufficientBalance is false and shortfall is null, with isSuccess matching the outcome.

@@ -86,14 +86,18 @@
 
     fun confirmTransfer(amountData: AmountData) {
         val transferAmount = amountData.amount
+        // The fee is whatever was last loaded, or 0.0 if none was.
+        val totalAmount = transferAmount + currentState.fees
+        val balance = currentState.userWallet?.balance
 
         with(amountData.account) {
             // The Elvis operator binds tighter than the comparison, so a missing wallet counts as
             // a balance of 0. For example, amount 100 plus fees 2.5 is 102.5, and against a
-            // balance of 101 it is rejected. The fee is whatever was last loaded, or 0.0 if none
-            // was.
-            if (amountData.amount + currentState.fees > currentState.userWallet?.balance ?: 0.00){
-                sendAction(ViewAction.InsufficientBalance)
+            // balance of 101 it is rejected with a shortfall of 1.5.
+            if (totalAmount > balance ?: 0.00) {
+                // Without a wallet the real balance is unknown, and so is the shortfall.
+                val shortfall = balance?.let { totalAmount - it }
+                sendAction(ViewAction.InsufficientBalance(shortfall))
             } else {
                 // Every transfer made from this screen carries the fixed note "to_bank".
                 makeTransaction(transferAmount, bank.bankId, accountNumber, accountName, "to_bank")
@@ -131,11 +135,18 @@
             }
 
             is ViewAction.TransactionSucceeded -> {
-                currentState.copy(isBusinessHour = viewAction.isBusinessHour, isSuccess = true)
+                // A finished transfer has passed the balance check, so an earlier rejection no
+                // longer applies. The same holds for a failed one below.
+                currentState.copy(
+                    isBusinessHour = viewAction.isBusinessHour,
+                    isSuccess = true,
+                    insufficientBalance = false,
+                    shortfall = null
+                )
             }
 
             is ViewAction.TransactionFailed -> {
-                currentState.copy(isSuccess = false)
+                currentState.copy(isSuccess = false, insufficientBalance = false, shortfall = null)
             }
 
             is ViewAction.UserWalletLoaded -> {
@@ -143,14 +154,16 @@
             }
 
             is ViewAction.InsufficientBalance -> {
-                currentState.copy(insufficientBalance = true)
+                currentState.copy(insufficientBalance = true, shortfall = viewAction.shortfall)
             }
         }
     }
 
     /**
      * isSuccess stays null until a transfer finishes; it is true or false afterwards.
-     * insufficientBalance is only ever set to true by the reducer.
+     * insufficientBalance is set when an attempt is rejected and cleared when a later transfer
+     * finishes. shortfall is the amount, fees included, that the balance lacked at that rejection;
+     * it is null if there is no rejection or the wallet was not loaded.
      */
     internal data class ViewState(
         val isBusinessHour: Boolean = false,
@@ -158,7 +171,8 @@
         val fees: Double = 0.0,
         val isSuccess: Boolean? = null,
         val userWallet: UserWallet? = null,
-        val insufficientBalance : Boolean = false
+        val insufficientBalance : Boolean = false,
+        val shortfall: Double? = null
     ) : BaseViewModel2.State
 
     internal sealed class ViewAction : BaseViewModel2.Action {
@@ -167,7 +181,7 @@
         data class TransactionSucceeded(val isBusinessHour: Boolean) : ViewAction()
         data class UserWalletLoaded(val userWallet: UserWallet?) : ViewAction()
         object TransactionFailed : ViewAction()
-        object InsufficientBalance : ViewAction()
+        data class InsufficientBalance(val shortfall: Double?) : ViewAction()
     }
     //endregion
 }
